When a train id search fails with the generic error, nothing is logged, and the log entry for a failed carrier request omits the underlying exception. Both failures should leave their cause in the error log so they can be diagnosed. Searches that simply find nothing should stay unlogged.

Both failure handlers receive a `Throwable` and lose it. `handleSubmitError` uses it only to choose between `showNoResults` and `showSearchError`, so once the generic error is on screen, nothing in this handler records whether the cause was a network failure, a bad response or an unexpected service code. `onCarriersError` does log, but it passes `null` where the throwable belongs, so the entry names the country without saying why the request failed.

For the submit path I want a log entry only in the two branches that show the search error. Logging at the top of `handleSubmitError` would be shorter, but it would also record `SEARCH_EMPTY`, which is an ordinary answer to a mistyped or unknown train id and would fill the error log with noise. A small private function serves both branches and keeps the `isLoggable` check ahead of building the message, as `onCarriersError` already does. When the throwable is a `BaseUncheckedException`, the message includes its `code`, because that value decides the branch and the exception's own text may not contain it. For carriers, passing `error` instead of `null` is enough, and the message text stays as it is.

Take an `IOException` during a submit. Today the user sees the search error and the handler logs nothing; afterwards the user sees the same error, and the log holds "Cannot search by train id" with the exception attached. A `BaseUncheckedException` with code "TIMEOUT" also shows the search error, and its entry reads "Cannot search by train id, error code TIMEOUT". With code "SEARCH_EMPTY" the view still shows no results and no entry is written.

The view calls do not change in any branch. I leave the typed train id out of the message, since `handleSubmitError` does not receive it and the exception is what is missing. A test should pin down that both generic error branches log the same throwable they were given, that `SEARCH_EMPTY` logs nothing, and that a carrier failure passes its exception to the logger and still calls `showCarriersError`.

@@ -228,13 +228,28 @@
     // any other throwable, shows the generic search error.
     private fun handleSubmitError(throwable: Throwable) {
         if (throwable !is BaseUncheckedException) {
+            this.logSubmitError(throwable)
             this.view.showSearchError()
         } else {
             if (throwable.code == "SEARCH_EMPTY") {
                 this.view.showNoResults()
             } else {
+                this.logSubmitError(throwable)
                 this.view.showSearchError()
             }
+        }
+    }
+
+    // Not called for "SEARCH_EMPTY", because a search without matches is an expected outcome and
+    // not a failure.
+    private fun logSubmitError(throwable: Throwable) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            val message = if (throwable is BaseUncheckedException) {
+                "Cannot search by train id, error code ${throwable.code}"
+            } else {
+                "Cannot search by train id"
+            }
+            logger.log(TTLLogger.Level.ERROR, throwable, message)
         }
     }
 
@@ -379,7 +394,7 @@
 
     private fun onCarriersError(country: OtherWaysToSearchCountry, error: Throwable) {
         if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-            logger.log(TTLLogger.Level.ERROR, null, "Cannot retrieve country carriers for $country")
+            logger.log(TTLLogger.Level.ERROR, error, "Cannot retrieve country carriers for $country")
         }
         // Shown whenever the carrier request fails; the recents load is not affected.
         this.view.showCarriersError()
